The patrol service always locates at a fixed ten-second pace. Screens that start a patrol cannot ask for a slower or faster pace, for example to save battery on long foot patrols or to follow a vehicle more closely. The starting screen should be able to pass a pace in milliseconds with the start request; when none is given, the current pace should stay. The chosen pace must also survive a system restart of the service, so a resumed patrol keeps recording at the rate it started with. A missing, zero or negative value must not stop locating or make it run continuously.

Right now the `locate` Runnable calls `locationOpr.startGPS()` and then reposts itself with `handler.postDelayed(this, INTERVAL)`. `INTERVAL` is a public constant of 10000 ms. Nothing in `onStartCommand` reads a pace from the intent, so every patrol records a point roughly every ten seconds no matter who starts it. The only input taken from the intent is `enterpriseRefId`. The fixed constant is the whole cause: the pace is not a per-patrol value at all.

I want the pace to become a per-service instance value. A new `interval` field starts at `INTERVAL`, and the Runnable reposts with that field. The value comes from a long extra named "interval" on the starting intent. I keep `INTERVAL` public and unchanged, because the patrol test advances the main looper by exactly `WalksService.INTERVAL`, and that test should keep passing for an intent that carries no extra. `INTERVAL` therefore becomes the default rather than the only pace. I update its comment and the file header so they no longer say the client always restarts every `INTERVAL` milliseconds.

The restart path needs care. When the system restarts the sticky service, the intent is null and the saved `refid` decides that the old patrol resumes. No extra can be read then. So on the new-patrol path I save the chosen pace under a new preference key, "walkInterval", as a string, which is how `PreferencesUtil` stores everything else here. On the restart path I read it back before posting `locate`. This key is purely local. Nothing is sent to the server, so the record and point upload parameters stay exactly as they are.

Reading the saved value goes through a small static helper. It returns `INTERVAL` when the string is empty, does not parse as a long, or is not positive. An empty value is the realistic case for a patrol saved by an installation that predates this key: `refid` exists but "walkInterval" was never written. I considered parsing inline with `Long.parseLong`, but a `NumberFormatException` thrown there would take the whole service down during a restart, which is worse than falling back to the default.

The intent value gets the same protection. `intent.getLongExtra("interval", INTERVAL)` gives the default when the extra is absent. I then replace any value of zero or less with `INTERVAL`. A zero delay in `postDelayed` would make the Runnable repost immediately, restarting the location client in a tight loop. A negative one behaves the same way. One subtlety is that Android's `getLongExtra` returns the default when the extra was put as an int, so callers must pass a long. An int extra simply yields the ten-second pace rather than failing. The null-intent, no-refid case also still falls through to a new patrol, and there the pace is `INTERVAL`.

Some examples. With an intent carrying "interval" = 30000L, today the first fix is requested immediately and the next after 10000 ms. With the new lines, the first fix is still immediate, the next comes after 30000 ms, and "walkInterval" holds "30000". If the system later restarts the service with a null intent and a saved refid, today it resumes at 10000 ms; with the change it reads "30000" and resumes at 30000 ms. With an intent carrying "interval" = 0L, the new code uses 10000 and saves "10000". With no extra at all, behaviour is the same as today: 10000 ms, with "10000" now also written to preferences.

Nothing else needs to move. `onStartCommand` only does its work on the first start, so a second start while the service is alive cannot change the pace of a running patrol, just as it cannot replace the patrol. `onDestroy` removes `locate` by reference, so it does not care which delay was used. The pace is saved before `walkTemps` and `refid` are reset and before the server call, so a restart can never see a refid without a pace written in the same start.

A test should pin down several things. An intent without the extra still records a second point after idling the looper for `INTERVAL`. An intent with a longer long extra does not record the second point after `INTERVAL` but does after the requested time. A non-positive extra behaves like the default. A null-intent restart with a saved refid and a saved "walkInterval" uses the saved pace. A garbage or empty saved value falls back to `INTERVAL`.

@@ -2,7 +2,9 @@
  * Keeps a patrol track both in preferences and on the server. The first onStartCommand builds the
  * location client and then either resumes a saved patrol or starts a new one. A new one resets the
  * saved points, asks the server for a new record and, once the id arrives, starts a Runnable that
- * restarts the client every INTERVAL milliseconds. Each fix goes to record, which appends it to
+ * restarts the client every interval milliseconds (the "interval" long extra, INTERVAL by default,
+ * kept in preferences so a system restart resumes at the same pace). Each fix goes to record,
+ * which appends it to
  * walkTemps and uploads it against the saved refid. startTime is only read here, so another part
  * of the app must write it first.
  */
@@ -31,8 +33,11 @@
  */
 public class WalksService extends Service {
 
-    /** 定位间隔（毫秒） */
+    /** 默认定位间隔（毫秒），启动 Intent 未带 "interval" 时使用 */
     public static final long INTERVAL = 10000;
+
+    /** 本次巡逻实际使用的定位间隔（毫秒），只在第一次 onStartCommand 时确定 */
+    private long interval = INTERVAL;
 
     private BDLocationOpr locationOpr;
     /**
@@ -43,13 +48,13 @@
     private final Handler handler = new Handler();
     /**
      * Each run calls startGPS again, which per BDLocationOpr reports one more fix, then reposts
-     * itself.
+     * itself after interval milliseconds.
      */
     private final Runnable locate = new Runnable() {
         @Override
         public void run() {
             locationOpr.startGPS();
-            handler.postDelayed(this, INTERVAL);
+            handler.postDelayed(this, interval);
         }
     };
 
@@ -75,10 +80,17 @@
             // are kept, and locating resumes without a new server record. A null intent with no
             // saved refid goes on to create a fresh record with a null enterpriseRefId.
             if (intent == null && !StringUtils.isEmpty(prefs.getString("refid"))) {
-                // 服务被系统重启：沿用已保存的巡逻记录和轨迹，继续定位
+                // 服务被系统重启：沿用已保存的巡逻记录、轨迹和定位间隔，继续定位
+                interval = parseInterval(prefs.getString("walkInterval"));
                 handler.post(locate);
                 return START_STICKY;
             }
+            // A caller may pass "interval" as a long extra in milliseconds; a missing or
+            // non-positive value falls back to INTERVAL. It is saved so a system restart keeps
+            // the same pace.
+            long requested = intent == null ? INTERVAL : intent.getLongExtra("interval", INTERVAL);
+            interval = requested > 0 ? requested : INTERVAL;
+            prefs.save("walkInterval", String.valueOf(interval));
             // Clears leftover points and id so the new patrol starts empty; refid stays empty
             // until the server answers.
             prefs.save("walkTemps", "[]");
@@ -150,6 +162,19 @@
         }
     }
 
+    /** 读取保存的定位间隔；为空、无法解析或不为正时用默认值 */
+    private static long parseInterval(String saved) {
+        if (StringUtils.isEmpty(saved)) {
+            return INTERVAL;
+        }
+        try {
+            long value = Long.parseLong(saved.trim());
+            return value > 0 ? value : INTERVAL;
+        } catch (NumberFormatException e) {
+            return INTERVAL;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
